Section headers in the master list show only their own description, so someone scanning a long screen cannot tell how many lists sit under a header, or how many are done, without scrolling through and counting.

Let the screen choose what a header adds after its description: nothing, the number of lists in its section, or finished lists out of all of them, as in "March (3)" or "March (2/3)". A list is finished at 100 percent progress. A header with no lists under it stays plain. Plain headers remain the default, and headers stay unclickable.

A header row today gets exactly one piece of text: the header binding calls setText with data.getDescription() and returns the view. Whatever follows the header in the array has no influence on it. The reader sees "March" and has to count the rows beneath it by hand, which is awkward as soon as a section is taller than the screen.

The information needed is already in the adapter. It holds headers and lists in one flat sequence, and it can tell the two apart, because isSelected() marks a header in both getItemViewType and isEnabled. A section is therefore the run of entries after a header up to the next header or the end of the data. The adapter is the natural place to work this out, since it already owns that convention.

I want this to be a choice and not a new fixed look. The presenter creates the adapter with its entries and a listener, and hands it out through getMasterAdapter(). That construction must keep compiling and keep producing the headers it produces now. So the constructor stays as it is, the starting mode is NONE, and a setter called setHeaderSummary lets the screen opt in to COUNT or FINISHED.

Three named modes suit this better than a pair of booleans. With two flags, one of the four combinations would be meaningless or would need a rule about which flag wins. An enum says plainly that a header shows one thing or another. A null mode has no meaning here, and I do not invent one for it.

The alternative would be for whoever builds the entries to put the numbers into the description. That needs no adapter change, but the text would then be fixed when the array is built and would go stale once a list's progress moves. Computing it when the header is bound means it follows the same data the rows are drawn from. It also leaves the description itself as pure data.

I also consider keeping precomputed tallies per header and decide against it. They would have to be invalidated on every add, remove, clear or progress change, and a missed case would show a wrong number. Walking one section each time a header is bound costs one pass over that section's entries, and in the default mode the walk does not happen at all, because describeSection returns an empty string before any tally is made.

Take six entries: header "March", lists at 100, 40 and 100 percent, header "April", and a list at 0 percent. Under the present lines the two headers read "March" and "April". With NONE they still do. With COUNT they read "March (3)" and "April (1)". With FINISHED they read "March (2/3)" and "April (0/1)". For "March" at position 0 the walk starts at 1 and stops at 4, where it meets the next header; for "April" it starts at 5 and ends because getCount() is 6.

A header can have nothing under it, either because another header follows directly or because it is the last entry. The tally is then zero, and "(0/0)" would be noise, so describeSection returns an empty string and the header keeps its bare description in every mode. Lists placed before the first header belong to no header, so they are not counted anywhere. I think that is right, since there is no header to carry the number.

Finished means a progress percentage of at least 100. A list at 99 counts towards the total but not towards the finished figure. I use a lower bound instead of an equality so that a value that somehow overshoots is not treated as unfinished. How the percentage is derived, including for a list with no entries, is MasterListItem's business and still has to be checked if anyone wonders why an empty list is or is not finished; it probably reports 0.

Header views are recycled: the else branch just above the setText call takes the holder from the view's tag. A view that last showed "March (2/3)" may next serve "April", or serve "March" again after the mode goes back to NONE. Both branches of the new text code therefore call setText, so no old suffix can survive. The empty case passes data.getDescription() on its own, exactly as now, which keeps the default output untouched.

Changing the mode must reach headers already on screen, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. It has to run on the UI thread, as any adapter notification does. If a list's progress changes in place, the header figure refreshes on the next notification. I see no reason to add a separate refresh path for it.

The header test now gains a third user, the section walk. If it were written out again there, a later change of marker could leave the counts disagreeing with which rows are drawn as headers. So I put the test in one small isHeader method and let getItemViewType, isEnabled and the walk all go through it. The answers do not change: a selected item is still type 1 and still disabled. The comment in getItemViewType needs rewording, since it describes where the test is used, and the overview at the top of the file should mention the optional summary.

The suffix is digits with parentheses and a slash, with no words such as "lists" or "done". That avoids new string resources and plural forms, and it reads the same in any language the application is shown in. It goes into the existing label view, so the header layout is left alone. A very long description might wrap or be cut off with the suffix attached, which is worth a look on a narrow screen.

A test should bind the headers of the six-entry example in each mode and check the texts given above, with a default adapter showing bare descriptions. It should also cover two adjacent headers, a header in last place, lists before the first header, and a list at 99 percent. One case should bind a header into a view that previously carried a suffix and check that the suffix is gone in NONE. Finally, it should pin that isEnabled stays false for headers and true for lists, whatever the mode is.

@@ -6,6 +6,9 @@
  * findViewById. List rows show the formatted date, label, progress, total price and a menu button
  * that reports to the ItemListener. The row for the navigator's active list gets a highlighted
  * background.
+ * A header's section is the run of list rows between it and the next header or the end of the
+ * data. Depending on the chosen HeaderSummary, the header text is followed by the number of lists
+ * in that section or by the finished lists out of all of them.
  */
 package com.braverel.shopteo.modules.masterList;
 
@@ -30,6 +33,25 @@
 
 class MasterListAdapter extends ArrayAdapter<ListItem> {
 
+    /**
+     * What a header shows after its description.
+     */
+    enum HeaderSummary {
+        /** Only the description. */
+        NONE,
+        /** The number of lists in the section, e.g. "(3)". */
+        COUNT,
+        /** The finished lists out of all lists in the section, e.g. "(2/3)". */
+        FINISHED
+    }
+
+    /**
+     * A list whose progress reaches this percentage counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
+    private HeaderSummary headerSummary = HeaderSummary.NONE;
+
     private ItemListener listener;
     /**
      * Starts at -1 and is compared with the navigator's active list id when the row background is
@@ -42,6 +64,19 @@
         super(App.getAppContext(), 0, shops);
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what headers show after their description and redraws the list if the choice
+     * changes. Headers of empty sections show only their description in every mode.
+     * Must be called on the UI thread.
+     */
+    public void setHeaderSummary(HeaderSummary headerSummary) {
+        if(this.headerSummary == headerSummary) {
+            return;
+        }
+        this.headerSummary = headerSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,15 +179,22 @@
         else {
             holder = (HeaderHolder) view.getTag();
         }
-        holder.labelView.setText(data.getDescription());
+        // The text is set in both branches, so a recycled view never keeps an old summary.
+        String summary = describeSection(position);
+        if(summary.isEmpty()) {
+            holder.labelView.setText(data.getDescription());
+        }
+        else {
+            holder.labelView.setText(data.getDescription() + " " + summary);
+        }
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
         ListItem item = getItem(position);
-        // isSelected serves as the header marker here; the same test drives getView and isEnabled.
-        return item.isSelected() ? 1 : 0;
+        // getView dispatches on this result; isEnabled and the section tally use the same test.
+        return isHeader(item) ? 1 : 0;
     }
 
     @Override
@@ -165,7 +207,50 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows return false, so they cannot be clicked.
-        return !getItem(position).isSelected();
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * isSelected serves as the header marker in this adapter's data.
+     */
+    private static boolean isHeader(ListItem item) {
+        return item.isSelected();
+    }
+
+    /**
+     * Returns the text to show after the description of the header at the given position, or an
+     * empty string if the header shows only its description.
+     */
+    private String describeSection(int headerPosition) {
+        if(headerSummary == HeaderSummary.NONE) {
+            return "";
+        }
+
+        SectionTally tally = tallySection(headerPosition);
+        if(tally.total == 0) {
+            return "";
+        }
+        if(headerSummary == HeaderSummary.FINISHED) {
+            return "(" + tally.finished + "/" + tally.total + ")";
+        }
+        return "(" + tally.total + ")";
+    }
+
+    /**
+     * Counts the lists between the header at the given position and the next header or the end of
+     * the data.
+     */
+    private SectionTally tallySection(int headerPosition) {
+        SectionTally tally = new SectionTally();
+        for(int i = headerPosition + 1; i < getCount(); i++) {
+            ListItem item = getItem(i);
+            if(isHeader(item)) {
+                break;
+            }
+            // As in bindItemRow, every non-header item is a MasterListItem.
+            tally.add((MasterListItem) item);
+        }
+        return tally;
     }
 
     private static class HeaderHolder {
@@ -181,4 +266,16 @@
         TextView priceView;
     }
 
+    private static class SectionTally {
+        int total = 0;
+        int finished = 0;
+
+        void add(MasterListItem item) {
+            total++;
+            if(item.getProgressPercent() >= FINISHED_PERCENT) {
+                finished++;
+            }
+        }
+    }
+
 }
